The booking reminder service breaks on incomplete or unexpected reminder data in preferences. If no reminder type has ever been saved, the service crashes before posting anything. An unrecognised type silently reuses the icon from an earlier reminder. A missing message still posts an empty notification, and a missing type or time shows up as the word "null" in the title.

The service should tolerate missing, blank or unknown values:
- A missing or blank message posts nothing and lets the service stop.
- An unknown or missing type gets no large icon.
- The title is built only from the values that are present, with the app name as a last resort.

Today onStartCommand reads everything it shows from preferences: the type under KEY_NOTIFY_TYPE, the booking line under KEY_NOTIFY_MESSAGE and the time under KEY_NOTIFY_TIME_ORID. None of these reads is checked. The type is read up to three times in an if/else-if chain, and each read is immediately dereferenced with equalsIgnoreCase. The existing comment admits the consequence: if AlarmReceiver has never saved a type, the first comparison throws and the reminder is lost along with the service start.

The chain has a second weakness. It only ever assigns notificationIcon, and the field lives across start commands. When the stored type is anything other than Delivery, Pickup or Return, the branch simply falls through. Whatever bitmap was decoded for the previous reminder is then attached to this one. So a "Return" reminder followed by a reminder with some other type shows the return icon on both, which is wrong rather than merely missing.

The message and title are equally unguarded. If the message is absent, the code still creates the channel and posts a notification with null content text. The notification ID comes from String.valueOf(message), which is the hash of the four-letter string "null". The title is the raw concatenation of type, a space and time. A stored type of "Pickup" with no time therefore reads "Pickup null" in the shade.

I want one place that decides what counts as a usable value. A small trimToNull helper turns null, empty and whitespace-only strings into null and trims everything else. The type is read once through it into a local, and everything downstream uses that local: the icon choice and the title. That removes both the triple read and the NPE in one move. It also means a type saved as "Delivery " with trailing whitespace now matches instead of falling through to the stale icon.

For the icon, I move the comparison into a decodeIconForType method that returns the decoded bitmap for the three known names and null for anything else, including a null type. onStartCommand then assigns its result to notificationIcon unconditionally, so every start sets the field afresh. I keep the field public and keep its name, since other code may read it. Only its documented meaning changes: it is null whenever the current reminder's type is missing or unknown, and never a leftover from an earlier one. The field comment currently says the opposite and has to be rewritten.

An alternative would be a default icon for unknown types. I prefer no large icon, because the code already treats a null large icon as acceptable on the first start, and no generic drawable is referenced here that I could reuse safely.

A missing message is a different kind of case. Without the booking line there is nothing worth showing, and posting would only surface leftover type and time values. So when the trimmed message is null, the service calls stopSelf(startId) and returns START_NOT_STICKY before touching the notification channel.

Returning the same constant on both paths matters. The test in HomeJobsTest asserts START_NOT_STICKY from a started service, and that assertion holds whether or not a notification is posted. Passing startId to stopSelf avoids stopping the service if a newer start command has already arrived.

I check emptiness with trimToNull but keep the original message string for display and for the ID. An existing reminder with incidental whitespace therefore keeps exactly the text and notification ID it has today. Since message is now known to be non-null at the notify call, String.valueOf(message).hashCode() and message.hashCode() are identical. I switch to the plain call and drop the sentence about a null message hashing "null" from the comment, because that case can no longer reach the line.

The title moves into buildTitle(type, time), which trims the time the same way and joins only the parts that are present:
- With both parts, it is "type time", exactly as before for well-formed data.
- With one part, it is just that part.
- With neither, it falls back to getString(R.string.app_name), the same string already used for the channel name.

The one visible difference for well-formed data is that the type and time in the title are now trimmed.

Some concrete cases, old versus new:
- Empty preferences: the old code throws a NullPointerException at the first equalsIgnoreCase. The new code sees a null message, stops itself and posts nothing.
- Type "Pickup", message "Booking 42", no time: the old title is "Pickup null". The new title is "Pickup", with the pickup icon and the same notification ID as before.
- A "Return" reminder followed by one typed "Cancelled" with message "Booking 7" and time "10:30": the old code posts the second with the return icon. The new code posts it with no large icon and the title "Cancelled 10:30".
- Type missing, message "Booking 9", time "09:00": the old code crashes. The new code posts a notification titled "09:00".

The class header comment should also say that a start without a stored message posts nothing and that missing or unknown types get no large icon. That way, whoever writes AlarmReceiver knows which values are required.

Tests should pin these down. With empty preferences, starting the service must not throw, must return START_NOT_STICKY and must leave no notification posted. With a known type followed by an unknown type, the second notification's large icon must be null. With a missing time, the title must equal the type alone, without "null". With type and time both present, the title must stay "type time" so existing behaviour is locked in.

@@ -2,7 +2,8 @@
  * Turns the reminder values AlarmReceiver saved under the KEY_NOTIFY_* preferences into a system
  * notification that opens HomeActivity. Each start command reads the type, message and time from
  * preferences rather than from its start intent, so the receiver's writes must happen before the
- * service is started.
+ * service is started. A start that finds no stored message posts nothing and stops; a missing or
+ * unknown type gets no large icon, and the title is built only from the values that are present.
  */
 package com.cylatec.onnpartner.notification;
 
@@ -35,9 +36,9 @@
      */
     private NotificationManager mManager;
     /**
-     * Kept across start commands. When the stored type matches none of the three names, the icon
-     * decoded for an earlier reminder is reused. On the first start it stays null, which leaves
-     * the notification without a large icon.
+     * Set again on every start command from the stored type. When the type is missing or matches
+     * none of the three names it is null, which leaves the notification without a large icon
+     * rather than reusing the icon decoded for an earlier reminder.
      */
     public Bitmap notificationIcon;
 
@@ -59,29 +60,23 @@
         // intent instead of stacking a new copy.
         intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // The stored type is non-null only after AlarmReceiver has saved one of the three names at
-        // least once; otherwise equalsIgnoreCase throws here.
-        if(ManageSharedPreferences.newInstance().getString(getApplicationContext(),
-                ManageSharedPreferences.KEY_NOTIFY_TYPE).equalsIgnoreCase("Delivery")){
-
-            notificationIcon = BitmapFactory.decodeResource(getResources(), R.drawable.delivery_notification);
-        }
-        else if(ManageSharedPreferences.newInstance().getString(getApplicationContext(),
-                ManageSharedPreferences.KEY_NOTIFY_TYPE).equalsIgnoreCase("Pickup")){
-
-            notificationIcon = BitmapFactory.decodeResource(getResources(), R.drawable.pickup_notification);
-        }
-        else if(ManageSharedPreferences.newInstance().getString(getApplicationContext(),
-                ManageSharedPreferences.KEY_NOTIFY_TYPE).equalsIgnoreCase("Return")){
-
-            notificationIcon = BitmapFactory.decodeResource(getResources(), R.drawable.return_notification);
-        }
+        // A type that was never saved, or one that matches none of the three names, gets no large
+        // icon instead of throwing or reusing the icon decoded for an earlier reminder.
+        String type = trimToNull(ManageSharedPreferences.newInstance().getString(getApplicationContext(),
+                ManageSharedPreferences.KEY_NOTIFY_TYPE));
+        notificationIcon = decodeIconForType(type);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Posts the reminder: the stored type and time as title, the booking line as text.
         ManageSharedPreferences prefs = ManageSharedPreferences.newInstance();
         String message = prefs.getString(this, ManageSharedPreferences.KEY_NOTIFY_MESSAGE);
+        if (trimToNull(message) == null) {
+            // Nothing was saved for this reminder, so there is no booking line to show; posting
+            // would only produce an empty notification titled with leftover values.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             // From API 26 a notification appears only on a channel. Creating an existing channel
             // ID again does not change its importance, so running this on every start keeps the
@@ -89,13 +84,12 @@
             mManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
         // The ID is the message's hash code, so a reminder with the same text replaces the earlier
-        // notification and different texts stack; a null message hashes the string "null". Request
+        // notification and different texts stack; the message is never null here. Request
         // code 0 with FLAG_UPDATE_CURRENT makes every reminder share one PendingIntent, and a
         // mutability flag such as FLAG_IMMUTABLE is required from API 31.
-        mManager.notify(String.valueOf(message).hashCode(), new NotificationCompat.Builder(this, CHANNEL_ID)
+        mManager.notify(message.hashCode(), new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.bike).setLargeIcon(notificationIcon).setSound(alarmSound).setAutoCancel(true)
-                .setContentTitle(prefs.getString(this, ManageSharedPreferences.KEY_NOTIFY_TYPE) + " "
-                        + prefs.getString(this, ManageSharedPreferences.KEY_NOTIFY_TIME_ORID))
+                .setContentTitle(buildTitle(type, prefs.getString(this, ManageSharedPreferences.KEY_NOTIFY_TIME_ORID)))
                 .setContentText(message)
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build());
@@ -103,6 +97,55 @@
 
         // The reminder is posted once; a killed service is not started again to repost it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Picks the large icon for a stored reminder type, ignoring case. Returns null for a missing
+     * type or one that is not Delivery, Pickup or Return.
+     */
+    private Bitmap decodeIconForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equalsIgnoreCase("Delivery")) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.delivery_notification);
+        }
+        if (type.equalsIgnoreCase("Pickup")) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.pickup_notification);
+        }
+        if (type.equalsIgnoreCase("Return")) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.return_notification);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the type and time that are present with a space; falls back to the app name when
+     * neither was saved, so the title never shows the word "null".
+     */
+    private String buildTitle(String type, String time) {
+        String trimmedTime = trimToNull(time);
+        if (type == null && trimmedTime == null) {
+            return getString(R.string.app_name);
+        }
+        if (type == null) {
+            return trimmedTime;
+        }
+        if (trimmedTime == null) {
+            return type;
+        }
+        return type + " " + trimmedTime;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
